The composites block of an AFM file says which glyphs each composite character is built from, but the parser only hands back every line as raw text. Anyone who wants to know that Aacute needs A and acute has to take the line apart themselves. Please let callers ask the composites parser for the component glyph names of a composite by its glyph name, in file order, with an empty answer for a composite it has not read. The answers must never describe a list that has since been reset or replaced. The existing composite list must stay exactly as it is.

Today the handler treats a composite line as opaque. When a StringContentHandler finishes, onItemParsed creates a CompositeItem, puts the text into it as an Object, gives it kind 0 and adds it to the list. Nothing looks inside the text, so the one fact the line exists to state, which glyphs make up the composite, is available only to someone willing to split the string again.

Take the line "CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;". Under the present code it yields one item whose value is that whole string, and there is no way to ask about Aacute. With the change the same item is still added, with the same value and kind, and getComponentNames("Aacute") answers with A followed by acute. A line such as "Comment none" also still becomes an item, but contributes no names, because neither CC nor PCC opens any of its sections.

The obvious alternative is to store something structured in the CompositeItem, or to give it another kind. I don't want that. The AFM writer casts the finished parser to CompositesHandler and passes getComposites() on as a value, so code further along probably relies on raw text with kind 0. Keeping a separate map beside the list adds the lookup without altering what that caller receives. Walking the list on each lookup would also work in principle, but it would mean reading text back out of items as Object and splitting it every time. The handler already holds the text at the moment it builds the item, so that is the natural point to record the names.

For the splitting I rely on the shape of the line itself: sections separated by semicolons, each opening with a keyword and then a name. I look at every section in turn instead of assuming the first one exists, since splitting a line made only of semicolons gives an empty array in Java and indexing it would throw. Sections with fewer than two fields are skipped, which covers blank text and a trailing separator. The keyword comparison is exact, so PCC is never mistaken for CC.

The number after the composite name is a declared count of parts, and I ignore it. If a line claims 2 but carries one PCC section, the answer holds the one name that is really there. Rejecting such a line would introduce a new failure into a parser that now accepts any text. The offsets remain in the raw line for whoever needs them, because the request is only about names. If the same composite is described twice, the later line wins, while both items stay in the list.

The map has to follow the life of the list. The reset method starts a new CompositeList, so it must start a new map as well; otherwise names from one block would leak into the next. The setComposites method is the less obvious case: it swaps in a list this parser did not read, and answers left over from the old lines would then describe something that is gone. I drop them there too, which means lookups after a replacement are empty until more lines are parsed. A caller could be surprised by that, so the Javadoc of the lookup says it.

The map field gets an initial value, so a lookup made before any reset returns an empty list and does not fail. The stored lists are unmodifiable, so a caller cannot damage the handler's state through an answer. Because reset assigns a new map and does not alter the lists stored in the old one, a list somebody already holds keeps its contents.

A test should feed the Aacute line and check both the unchanged raw item and the ordered names A and acute. It should also cover an unknown name, a line of only semicolons, a repeated composite, and lookups after reset and after setComposites, all of which except the repeated composite should give an empty list.

@@ -1,12 +1,19 @@
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.encoding.Encoding2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles transformation of composites content
  */
 class CompositesHandler extends ParserBase {
     private CompositeList composites;
+    private Map<String, List<String>> componentNames = new HashMap<>();
 
     /**
      * Initializes a new instance of the CompositesHandler type.
@@ -41,6 +48,40 @@
      */
     public void setComposites(CompositeList value) {
         composites = value;
+        // The recorded names belong to the lines of the replaced list.
+        componentNames = new HashMap<>();
+    }
+
+    /**
+     * Gets the names of the glyphs that a composite character is built from. Only lines parsed since
+     * the last reset or the last call to setComposites are known.
+     *
+     * @param compositeName The glyph name of the composite character.
+     * @return The component glyph names in file order, or an empty list if the composite is not known.
+     */
+    public List<String> getComponentNames(String compositeName) {
+        List<String> names = componentNames.get(compositeName);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private void recordComponentNames(String line) {
+        // A line looks like "CC Aacute 2 ; PCC A 0 0 ; PCC acute 194 214 ;".
+        String compositeName = null;
+        List<String> names = new ArrayList<>();
+        for (String section : line.split(";")) {
+            String[] fields = section.trim().split("\\s+");
+            if (fields.length < 2) {
+                continue;
+            }
+            if (fields[0].equals("CC")) {
+                compositeName = fields[1];
+            } else if (fields[0].equals("PCC")) {
+                names.add(fields[1]);
+            }
+        }
+        if (compositeName != null) {
+            componentNames.put(compositeName, Collections.unmodifiableList(names));
+        }
     }
 
     /**
@@ -51,6 +92,7 @@
         // composites is null until reset runs. Each reset starts a new list rather than clearing
         // the old one.
         composites = new CompositeList();
+        componentNames = new HashMap<>();
         super.reset();
     }
 
@@ -72,7 +114,9 @@
         if (stringContentHandler != null) {
             // Each parsed line is stored as its raw text with kind 0.
             CompositeItem compositeItem = new CompositeItem();
-            compositeItem.setValue((Object)(stringContentHandler.getText()));
+            Object text = stringContentHandler.getText();
+            compositeItem.setValue(text);
+            recordComponentNames(String.valueOf(text));
             compositeItem.setKind(0);
             getComposites().getList().add(compositeItem);
         }
